The four-argument constructor of FavoriteListUiState fails for every mask that leaves bit 4 clear. Nothing in its parameters lets a caller supply a favorite group, yet clearing that bit makes it use null as the group, and construction ends in a NullPointerException. Half of all masks are therefore unusable for a reason the caller cannot fix. Such a mask should produce a valid state holding the usual default group. Masks with bit 4 set must give what they give today, and the other bits must keep their meaning. The comments should describe the new behaviour.

The four-argument constructor takes a builder, a group id, a group name and a mask, and delegates to the full constructor. In this mask a set bit means "use the default". For bits 1, 8 and 16 that reads well, because a clear bit falls back to a real argument: the builder, groupId or groupName. Bit 4 stands for favoriteGroup, and there the pattern breaks, because no argument exists to fall back to. The present expression fills the hole with null.

That null never survives. The full constructor checks favorites first and favoriteGroup second with Intrinsics.checkNotNullParameter, so a clear bit 4 always ends in a NullPointerException. The existing comment admits as much by saying that bit 4 must be set. I read that as a documented trap more than a contract: the caller gets a complaint about a parameter that the signature in use does not have, and the only remedy is to know that one bit is compulsory.

Two inputs show it. With groupId "g7", groupName "Summer" and mask 71, which is 1 + 2 + 4 + 64, the present code gives an empty, loading state with size -1, the two strings kept and a default group. With the same strings and mask 67, which only drops the 4, favorites is the empty list and passes its check, then favoriteGroup is null and construction throws. After the change both masks give the same kind of state: empty list, -1, "g7", "Summer", loading, and a default group.

The fix I want is to stop consulting bit 4 and always build the default group. A bit that chooses between a default and nothing offers no choice, so ignoring it is the honest reading. It also matches how the constructor already treats bits 32, 128, 256 and 512, which belong to fields without an argument and have no effect. The comment can then list 4 beside them instead of warning about it.

I considered relaxing the null check in the full constructor instead, and rejected it. That would move the failure from construction to whichever screen first reads the group. The loader content, for instance, calls nameProvider() on uiState.favoriteGroup directly, so a state without a group would only break later and further from its cause. I also considered deriving a group from groupId and groupName when the bit is clear. That invents a meaning nobody has asked for, and it would make masks 71 and 67 differ in a way callers could not predict.

Bit 2 looks similar at first, since initialGroupSize has no argument either and a clear bit gives 0 instead of -1. I leave it alone. Zero is a valid size, the state builds, and a caller may be choosing it on purpose through the mask. Switching that to -1 would alter a working result, whereas the bit 4 case only turns an exception into a state. Bit 64 is likewise a plain switch for isLoading and stays as it is.

The default group is built from a long expression that includes a Compose mutable state, so I would move it into a small private static method, which may legally be called inside the this(...) call. It has to create a new group each time. A shared static instance is tempting, but the mutableStateOf value inside could then be changed through one screen's state and show up in another's. Today each construction gets its own group, and that should hold afterwards. The values passed to FavoriteGroup remain exactly the present ones, including the trailing 16.

While I touch the delegation I would put one argument on each row. Ten positional arguments, several of them bare false or null, are hard to check on a single line, and that density makes a stray null easy to overlook. The expressions for the other nine arguments do not change, so for a mask with bit 4 set the result is built from the same values as before. The view model's call with three nulls and 1023 is in that group: every default bit is set, so it still gets an empty, loading state with size -1 and default strings.

One limit should be stated plainly. Clearing bit 1, 8 or 16 while passing null for the matching argument still throws, and I think it should, because there the caller really can supply the value. The full constructor's comment is a good place to say this, so that nobody reads the fix as a promise that every combination of mask and arguments succeeds. The class comment and the favoriteGroup field also deserve a word on the group always being present.

A test should build states with 67 and 71 from the same strings and compare every field except the group, then assert that both groups are non-null. It should also check that two states built with 67 hold different group instances, which guards against a later shared constant. A case with bit 2 clear should still report size 0, and one with bit 8 clear and a null groupId should still throw. I would compare groups by identity or null only, since how FavoriteGroup defines equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one favorite group's list screen. It holds the items, the group with its id
  * and name, the default, loading, info-visibility and login flags, and the id of an item whose
- * deletion is cached. A four-argument constructor fills defaults chosen by a bit mask, and copy
+ * deletion is cached. A four-argument constructor fills defaults chosen by a bit mask, except that
+ * the group always gets its default there, because no argument can supply one, and copy
  * rebuilds a state with a mask that picks, per field, between source and argument.
  * getFavoritesWithoutCachedDeleted hides the cached deleted item. equals, hashCode and toString
  * cover all ten fields.
@@ -29,6 +30,10 @@
      */
     public final List favorites;
     public final int initialGroupSize;
+    /**
+     * Never null. Each state built by the four-argument constructor holds its own new default
+     * group, whatever the mask.
+     */
     public final FavoriteGroup favoriteGroup;
     public final String groupId;
     public final String groupName;
@@ -44,18 +49,29 @@
 
     public FavoriteListUiState(ListBuilder builder, String groupId, String groupName, int i) {
         // Here a set bit picks the default, the reverse of copy. Bit 1 gives an empty list instead
-        // of builder, bit 2 gives -1 instead of 0, bit 4 gives a new default FavoriteGroup, bits 8
-        // and 16 give default strings instead of groupId and groupName, and bit 64 sets isLoading.
-        // Bits 32, 128, 256 and 512 are unused, and the other fields are fixed. Bit 4 must be set,
-        // because without it favoriteGroup is null and the full constructor rejects it. For
-        // example, i = 71 keeps groupId and groupName and gives an empty, loading state with size
-        // -1.
-        this((i & 1) != 0 ? EmptyList.INSTANCE : builder, (i & 2) != 0 ? -1 : 0, (i & 4) != 0 ? new FavoriteGroup("1", "", 0, null, null, true, SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()), 16) : null, (i & 8) != 0 ? "" : groupId, (i & 16) != 0 ? "" : groupName, false, (i & 64) != 0, null, false, false);
+        // of builder, bit 2 gives -1 instead of 0, bits 8 and 16 give default strings instead of
+        // groupId and groupName, and bit 64 sets isLoading. Bits 4, 32, 128, 256 and 512 have no
+        // effect. Bit 4 stands for favoriteGroup, which has no argument here, so the state always
+        // gets a new default group, and the other fields are fixed. For example, i = 71 and i = 67
+        // both keep groupId and groupName and give an empty, loading state with size -1.
+        this(
+                (i & 1) != 0 ? EmptyList.INSTANCE : builder,
+                (i & 2) != 0 ? -1 : 0,
+                newDefaultFavoriteGroup(),
+                (i & 8) != 0 ? "" : groupId,
+                (i & 16) != 0 ? "" : groupName,
+                false,
+                (i & 64) != 0,
+                null,
+                false,
+                false);
     }
 
     public FavoriteListUiState(List favorites, int initialGroupSize, FavoriteGroup favoriteGroup, String groupId, String groupName, boolean isDefault, boolean isLoading, String cachedDeletedRateId, boolean isInfoVisible, boolean isUserLoggedIn) {
         // Rejects a null favorites, favoriteGroup, groupId or groupName; cachedDeletedRateId may
-        // be null.
+        // be null. The four-argument constructor always passes a group, but it hands on builder,
+        // groupId and groupName unchanged when their bits are clear, so a null there is still
+        // rejected.
         Intrinsics.checkNotNullParameter(favorites, "favorites");
         Intrinsics.checkNotNullParameter(favoriteGroup, "favoriteGroup");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -70,6 +86,23 @@
         this.cachedDeletedRateId = cachedDeletedRateId;
         this.isInfoVisible = isInfoVisible;
         this.isUserLoggedIn = isUserLoggedIn;
+    }
+
+    /**
+     * Builds the default group for a state that is created without one. Every call returns a new
+     * group with its own mutable state, so a change made through one state's default group does
+     * not reach another state.
+     */
+    private static FavoriteGroup newDefaultFavoriteGroup() {
+        return new FavoriteGroup(
+                "1",
+                "",
+                0,
+                null,
+                null,
+                true,
+                SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()),
+                16);
     }
 
     /**
